The manual price change only lets staff type a new price or a percentage. A common request at the till is "take ¥20 off", and today the cashier has to work out the target price by hand. There is also no single way to undo a change. On top of that, the percentage derived from a typed price is cut off rather than rounded: ¥66.67 on a ¥100 item shows 66. We want an amount-off entry, the amount currently taken off, a reset to the original price, and a correctly rounded discount that always matches the stored adjusted price.

The class holds one manual price change: `price` is the original, `mPrice` the adjusted price, both in hundredths, and `discount` a whole percentage. `upgrade` drives it in two ways. With `val` null it applies `discountVal` percent to `price`. Otherwise `val` is a whole-unit target price, capped at 1000000 and stored as `Math.round(val * 100)`. The discount is then recomputed as `(int) ((val * 100 / price) * 100)`. The billing model creates the object with `price` and `mPrice` both set to the item price, and the binding shows `name` and `getDeffPrice()`. So the object is the state behind a small price-change dialog.

Two things are missing for the job the class does. The first is a third input mode, lowering the price by an amount. A cashier who wants to give "¥20 off" must subtract by hand and type 80. The second is a clean way back to "no change" after experimenting. That state is what the constructor sets up through `discount = 100` and what the billing model sets up with `mPrice = price`, but nothing in the class restores it.

The discount arithmetic also has two real faults. The cast to int truncates, so a price of 10000 with `val` 66.67 stores `mPrice` 6667 but `discount` 66, although the ratio is 66.67. It also derives the percentage from the raw `val` and not from the `mPrice` that was actually stored. With `price` 1 and `val` 0.004, `mPrice` rounds to 0, yet `discount` becomes `(int)(0.4 / 1 * 100)`, which is 40. The item is free, but it claims 40 percent. An amount-off mode would need exactly the same "derive the percentage from the stored price" step. That is the moment to put the step in one place and get it right.

I plan to add a private `syncDiscount` that works only from `mPrice` and `price`. If `mPrice` is 0, `discount` becomes 0. This matches the existing rule that a zero `val` gives discount 0, and it now also covers inputs that round to zero. If `price` is 0, discount is left unchanged, as the current comment promises. Otherwise it is `Math.round(mPrice * 100f / price)`. The else branch of `upgrade` keeps its cap and its `mPrice` rounding and then calls this helper. That replaces the zero check, the price check and the truncating formula. The null branch stays exactly as it is, because there the percentage is the input and `mPrice` is derived from it.

For the amount-off mode I add a public `reduce(float val)`. It takes a plain float rather than a boxed `Float`, because there is no "mode switch" meaning to encode: a reduction is always an amount. The amount clamps to 0 when negative and to 1000000 when above the cap, so the same limit as `upgrade` applies. It is rounded to hundredths and limited to `price`, so `mPrice` never goes below zero, and then `mPrice = price - off` and `syncDiscount()` run. I considered routing this through `upgrade` by converting the amount into a target price, but that would mean going from hundredths back to a float and through a second round. It would also lose the "not below zero" guarantee, because `upgrade` accepts any value below the cap.

A `reset()` sets `mPrice` back to `price` and `discount` to 100. That matches the constructor's "no change" meaning and makes `hide()` return true again. A `getReduceStr()` formats `price - mPrice` in whole units with two decimals, in the same style as `getPriceStr`. The dialog can then prefill an amount-off field. Unlike `getDeffPrice` it has no sign prefix and no currency symbol. A raised price simply gives a negative amount.

Worked examples, with price 10000. Today `upgrade(66.67f, 0)` stores `mPrice` 6667 and `discount` 66. Afterwards it stores 6667 and 67, since 666700 / 10000 is 66.67 and that rounds to 67. The calls `upgrade(50f, 0)` and `upgrade(0f, 0)` keep giving 50 and 0. `reduce(20f)` gives `off` 2000, `mPrice` 8000, `discount` 80 and `getReduceStr()` "20.00". `reduce(150f)` clamps `off` to 10000, so `mPrice` is 0 and `discount` is 0. `reduce(-5f)` leaves `mPrice` at 10000 and gives `discount` 100.

Edge cases: with `price` 0, `reduce` always yields `off` 0 and `mPrice` 0, and so `discount` 0. That is the same result `upgrade(0f, …)` already gives for a free item. A NaN amount fails both comparisons and `Math.round` turns it into 0, so it acts as no reduction. Large prices are safe in `syncDiscount`, because the multiplication happens in float. Negative `val` in `upgrade` still stores a negative `mPrice` as before. Only the percentage now rounds rather than truncates. `getDiscountStr`, `getPriceStr`, `getDeffPrice` and `hide` are unchanged, and the public fields keep their names, so the binding and the billing model compile and behave as today. The only visible difference is the rounded percentage after a typed price.

Comments need updating. The header should mention the amount-off mode and the reset. The `upgrade` comment should say that the discount is rounded and comes from the stored `mPrice`, with the 66.67 example, while keeping the statement that a price of 0 leaves the discount unchanged, which remains true for non-zero `mPrice`.

Tests should pin down the rounding case 66.67 → 67 and the zero-rounding case (price 1, `val` 0.004 → `mPrice` 0, `discount` 0). For `reduce` they should cover the plain case, clamping at `price` and negative input. They should also check that `reset` after either mode makes `hide()` true and `getDeffPrice()` return "+¥0.00". Finally, the null-`val` path of `upgrade` should give identical results before and after.

@@ -1,6 +1,7 @@
 /*
  * Manual price change for an item: price is the original and mPrice the adjusted price, both in
- * hundredths, and upgrade keeps discount as the matching percentage.
+ * hundredths, and discount is the matching percentage. The change can be made by target price or
+ * percentage (upgrade) or by an amount off (reduce), and reset returns to the original price.
  */
 package cn.gallevio.lsk.organization.model;
 
@@ -24,6 +25,14 @@
         this.discount = 100;
     }
 
+    /**
+     * Drops any manual change: mPrice goes back to price and discount back to 100.
+     */
+    public void reset() {
+        this.mPrice = price;
+        this.discount = 100;
+    }
+
     public String getDiscountStr() {
         if (discount == -1) {
             return "0";
@@ -33,6 +42,14 @@
 
     public String getPriceStr() {
         return String.format(Locale.getDefault(), "%.2f", mPrice * 1.0f / 100);
+    }
+
+    /**
+     * The amount taken off the original price in whole units, e.g. price 10000 and mPrice 8000
+     * give "20.00"; a raised price gives a negative amount.
+     */
+    public String getReduceStr() {
+        return String.format(Locale.getDefault(), "%.2f", (price - mPrice) * 1.0f / 100);
     }
 
     /**
@@ -55,8 +72,9 @@
     /**
      * With val null, applies discountVal percent, e.g. 80 on price 10000 gives mPrice 8000.
      * Otherwise val is a whole-unit amount capped at 1000000 and stored in hundredths, and
-     * discount is recomputed, e.g. val 50 on price 10000 gives 50; a price of 0 leaves discount
-     * unchanged.
+     * discount is recomputed from the stored mPrice and rounded, e.g. val 50 on price 10000
+     * gives 50 and val 66.67 gives 67; an mPrice of 0 gives discount 0, and otherwise a price
+     * of 0 leaves discount unchanged.
      */
     public void upgrade(Float val, int discountVal) {
         if (val == null) {
@@ -72,16 +90,28 @@
                 val = 1000000f;
             }
             this.mPrice = Math.round(val * 100);
-            if (val == 0f) {
-                this.discount = 0;
-                return;
-            }
-            //计算折扣
-            if (price == 0) {
-                return;
-            }
-            this.discount = (int) ((val * 100 / price) * 100);
+            syncDiscount();
         }
+    }
+
+    /**
+     * Lowers the original price by val whole units and recomputes discount, e.g. val 20 on
+     * price 10000 gives mPrice 8000 and discount 80. A negative val counts as 0, val is capped
+     * at 1000000, and the reduction never takes mPrice below 0.
+     */
+    public void reduce(float val) {
+        if (val < 0f) {
+            val = 0f;
+        }
+        if (val > 1000000f) {
+            val = 1000000f;
+        }
+        int off = Math.round(val * 100);
+        if (off > price) {
+            off = price;
+        }
+        this.mPrice = price - off;
+        syncDiscount();
     }
 
     public boolean hide() {
@@ -90,4 +120,16 @@
         }
         return false;
     }
+
+    //计算折扣
+    private void syncDiscount() {
+        if (mPrice == 0) {
+            this.discount = 0;
+            return;
+        }
+        if (price == 0) {
+            return;
+        }
+        this.discount = Math.round(mPrice * 100f / price);
+    }
 }
